Linear layout params can carry a weight, or a gravity with margins, but no single call here gives all of them. A row child that shares leftover space and also needs spacing or its own alignment has to be built with one helper and then patched by hand. Weight also has no short name, unlike size, gravity and margins.

Please let callers set weight together with gravity, and weight together with gravity and all four margins, in one call. Make weight reachable through the short names too. Every existing call must keep its present result.

The weight builder creates a LinearLayout.LayoutParams from width and height, assigns weight and returns. Gravity and margins are not among its inputs. The seven-argument linear call has the opposite gap: it passes width, height, gravity and four margins to createLinearParamsFull, and there is no slot for a weight. So the two halves of a common request, a child that stretches and also has spacing, sit in separate methods that cannot be combined in one expression.

The short names make this more awkward. The comment in the three-argument createLinear says outright that none of them sets weight and that createLinearParamsWithWeight must be called by name. A caller who guesses wrongly is not always stopped. createLinear(0, -2, 1) compiles, and the 1 is taken as gravity, which is CENTER_HORIZONTAL, leaving the weight at its default of 0. With 1f in place of 1, the same call does not compile, because a float does not narrow to the int gravity parameter.

I want two more real builders: weight with gravity, and weight with gravity and margins. Each can start from the builder that already handles everything except weight and then assign the one remaining field. That keeps the handling of gravity and margins in one place each, and it works because weight is an independent field on the params, so setting it last disturbs nothing. Repeating the construction and the margin call in each new builder would also work, but it would leave more copies to keep in step.

For the short form I choose createLinearWithWeight rather than a float overload of createLinear. The overload would be legal Java, but createLinear(0, -2, 1) and createLinear(0, -2, 1f) would then mean gravity and weight respectively, decided by a single letter. A separate name removes that trap: an int passed to createLinearWithWeight simply widens, so 1 and 1f both give weight 1. The same name can serve all three shapes, with three, four and eight arguments, since the count alone separates them.

Weight goes third, straight after the size, in every form. That matches the existing three-argument weight builder, and the remaining arguments keep the gravity, left, top, right, bottom order of the seven-argument call. One slip is still possible. If gravity and weight are swapped and both are ints, as in createLinearWithWeight(0, -2, Gravity.CENTER, 1), it compiles and yields weight 17 and gravity 1. Writing the weight as 1f turns that swap into a compile error, so a short comment on the four-argument builder is worth having.

As a worked example, take a child of width 0 and wrapped height that should share the row, sit vertically centred and keep 8 px on each side. Today createLinearParamsWithWeight(0, -2, 1f) gives weight 1 with no margins, and the caller must set the rest on the returned object. Afterwards createLinearWithWeight(0, -2, 1f, Gravity.CENTER_VERTICAL, 8, 0, 8, 0) returns width 0, height -2, weight 1, that gravity, and margins of 8 left and right and 0 top and bottom.

Existing callers should not notice anything. GroupPreviewFragment passes an int gravity and margins to createLinearWithMargins, and LockActivity uses createLinearParamsWithWeight for a spacer; neither signature moves. The new overloads of existing names differ in argument count, so no present call can resolve to them. Some comments do go stale, though: the class header counts four LinearLayout builders, which becomes six, and the remark that no short name sets weight is no longer true. The note on the seven-argument methods should also point readers to the weighted form.

Tests should pin each new shape by reading the fields back: width, height, weight, gravity and the four margins, using distinct margin values such as 1, 2, 3 and 4 so that a swapped pair shows up. It is also worth asserting that createLinear(0, -2, 1) still gives gravity 1 and weight 0, and that a weight of 0 in the eight-argument form matches the seven-argument result. Since these are framework classes, such tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build FrameLayout and LinearLayout LayoutParams from a size plus optional
- * gravity, weight and margins. Three FrameLayout builders and four LinearLayout builders do the
+ * gravity, weight and margins. Three FrameLayout builders and six LinearLayout builders do the
  * work. Every other public method forwards to one of them unchanged, chosen by the number of
  * arguments. Nothing is cached: each call returns a new params object that the caller owns.
  */
@@ -53,6 +53,23 @@
         final LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(width, height);
         // With a weight set, the LinearLayout shares out leftover space by weight; two children
         // with width 0 and weight 1 each get half the width.
+        result.weight = weight;
+        return result;
+    }
+
+    public static LinearLayout.LayoutParams createLinearParamsWithWeight(int width, int height, float weight, int gravity) {
+        // Weight comes before gravity. Write it as a float (1f, not 1), so that swapping the two
+        // by mistake doesn't compile.
+        final LinearLayout.LayoutParams result = createLinearParamsWithGravity(width, height, gravity);
+        result.weight = weight;
+        return result;
+    }
+
+    public static LinearLayout.LayoutParams createLinearParamsFull(int width, int height, float weight, int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // Builds on the variant without a weight and then adds it. Example: (0, -2, 1f,
+        // Gravity.CENTER_VERTICAL, 8, 0, 8, 0) gives a child that shares the leftover width and
+        // keeps 8 px free on its left and right.
+        final LinearLayout.LayoutParams result = createLinearParamsFull(width, height, gravity, marginLeft, marginTop, marginRight, marginBottom);
         result.weight = weight;
         return result;
     }
@@ -169,9 +186,20 @@
         return createLinearParams(width, height);
     }
 
+    public static LinearLayout.LayoutParams createLinearWithWeight(int width, int height, float weight) {
+        // createLinearWithWeight is the short name for every weighted variant. It is not an
+        // overload of createLinear, where a third argument of 1 means gravity and 1f would mean
+        // weight.
+        return createLinearParamsWithWeight(width, height, weight);
+    }
+
+    public static LinearLayout.LayoutParams createLinearWithWeight(int width, int height, float weight, int gravity) {
+        return createLinearParamsWithWeight(width, height, weight, gravity);
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity) {
-        // The three-argument linear methods set gravity only. None of the short names sets weight,
-        // so createLinearParamsWithWeight must be called by name.
+        // The three-argument linear methods set gravity only, except for createLinearWithWeight,
+        // which sets weight only.
         return createLinearParamsWithGravity(width, height, gravity);
     }
 
@@ -183,8 +211,13 @@
         return createLinearParamsWithGravity(width, height, gravity);
     }
 
+    public static LinearLayout.LayoutParams createLinearWithWeight(int width, int height, float weight, int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        return createLinearParamsFull(width, height, weight, gravity, marginLeft, marginTop, marginRight, marginBottom);
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        // The seven-argument linear methods all forward to createLinearParamsFull.
+        // The seven-argument linear methods all forward to createLinearParamsFull without a
+        // weight. To set one as well, use createLinearWithWeight with eight arguments.
         return createLinearParamsFull(width, height, gravity, marginLeft, marginTop, marginRight, marginBottom);
     }
 
